Opening the web page screen from native code is clumsy. Every caller has to know the raw extra keys ("webUrl", "mTitle", "back_action") and spell them correctly. The only way to hide the title bar is to put the webViewNoTop=yes marker into the page URL, which mixes a native layout choice into the address the page itself sees. Please add a simple, typed way to open this screen with a URL, a title, the back behaviour and a choice to hide the title bar. Existing launches, including URL-marked pages, must keep working exactly as they do now.

Today the activity takes its whole configuration from three intent extras. initViews reads "webUrl" and "mTitle" as strings and "back_action" as an int that defaults to BACK. The URL goes to the WebFragment in a bundle. If the URL contains the text webViewNoTop=yes, rlTitle is set to GONE. Nothing in the class builds that intent, so every caller probably repeats the three literal keys by hand. A typo in "mTitle" or "back_action" fails silently: the title comes out null, or the back behaviour falls back to BACK.

The title bar rule is the more awkward part. The decision to show or hide a native view is written into the page URL, so a native caller that wants a full-screen page has to change the address it loads. The page then receives a query parameter that means nothing to it. A caller that loads a URL it does not own, or one where appending a parameter breaks the address, has no clean way to hide the bar at all.

I want two things that serve one purpose, letting native code configure this screen directly. The first is a boolean extra that hides the title bar no matter what the URL holds. The second is a small set of static helpers that build the intent with all the extras, so callers stop writing keys by hand. The key strings become public constants next to BACK and CLOSE. That is also where a caller already looks to find the values for back_action.

The constant values must be exactly the strings read today: "webUrl", "mTitle" and "back_action". Code that still builds its own intent with literals, and any saved or deep-linked intents, then keep working unchanged. The new key is "hide_title". It is read with getBooleanExtra and a default of false, so an intent that lacks it behaves exactly as now.

The hiding condition becomes hideTitle || webUrl.contains("webViewNoTop=yes"). The URL marker stays as a second trigger, not a replacement. Pages that carry webViewNoTop=yes are probably linked from places I do not control, JavaScript bridges among them, so they must still hide the bar. Take a URL of "help.html?webViewNoTop=yes" with no hide_title extra. Today the bar is hidden, and afterwards it is still hidden, because hideTitle is false and the contains test is true. Take "help.html" with hide_title true. Today the extra would be ignored and the bar would show. Afterwards the first operand is true and rlTitle becomes GONE. Take "help.html" with no extra. The bar shows in both cases.

The || short-circuits, so when hideTitle is true the URL is not inspected. That is only a side effect of the ordering, and I do not sell it as null handling. With hideTitle false, a missing URL behaves as it does today. I am deliberately not changing that, since it is outside this feature.

For the helpers I considered adding a single start method with every parameter, and also a builder object. A builder is too heavy for four values. A single long method forces the common case, URL plus title, to spell out BACK and false every time. So the plan is a short start(context, url, title) that delegates to start(context, url, title, backAction, hideTitle). That one in turn calls a public newIntent with the same full parameters.

newIntent exists on its own because some callers probably want startActivityForResult, or want to add flags, and they need the Intent rather than a fire-and-forget start. The short start uses BACK and false, which matches the defaults initViews applies when extras are missing. So start(context, url, title) gives exactly the same screen as today's hand-built intent with just webUrl and mTitle.

One detail in start: the Context may be an Application or a Service rather than an Activity. startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses to launch. So start adds that flag when the context is not an Activity. This needs imports for android.app.Activity and android.content.Context. Intent is already imported. newIntent does not add the flag. Callers who take the Intent decide how to launch it, and forcing a new task onto a startActivityForResult call would break result delivery.

The bundle handed to WebFragment keeps its literal "webUrl" key. That key belongs to the fragment's argument contract, not to this activity's intent, and the fragment probably reads that exact literal. Tying it to the intent constant would couple two separate contracts for no gain.

Other things have to stay in step. The header comment lists the extras initViews reads and says when rlTitle is hidden, so it has to mention hide_title, the new hiding rule and the helpers. The Chinese comment above the hiding check should say that callers can now also hide the bar through the extra. The javadoc on BACK and CLOSE stays accurate. onBackPressed, onActivityResult and setAppTitle do not change. The existing back-press tests drive onBackPressed on pages built with BACK and CLOSE, and they behave the same because the back_action key and its default are unchanged. The bridge classes that check instanceof WebPageActivity are unaffected, since no existing member changes name or type.

A test should pin down that newIntent puts each extra under the old literal keys. It should check that the two-argument start produces back_action BACK and hide_title false. It should check that hide_title true hides the title bar for a URL without the marker, and that a URL with the marker still hides it when the extra is absent. It should also check that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and that newIntent never does.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebFragment that loads a URL passed in the intent, under a title bar that can be hidden.
- * initViews reads the extras webUrl, mTitle and back_action, adds the fragment with the URL in its
- * arguments, and hides rlTitle for URLs marked webViewNoTop=yes. Back presses and activity results
- * go through the fragment's WebView and handler.
+ * initViews reads the extras webUrl, mTitle, back_action and hide_title, adds the fragment with the
+ * URL in its arguments, and hides rlTitle when hide_title is set or for URLs marked
+ * webViewNoTop=yes. Back presses and activity results go through the fragment's WebView and handler.
+ * The start and newIntent helpers build the intent with these extras.
  */
 package me.bakumon.moneykeeper.newui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,17 @@
     public static final int BACK = 0;
     public static final int CLOSE = 1;
 
+    /**
+     * Intent extra keys read by initViews. EXTRA_HIDE_TITLE hides the title bar whatever the URL
+     * holds.
+     */
+    public static final String EXTRA_WEB_URL = "webUrl";
+    public static final String EXTRA_TITLE = "mTitle";
+    public static final String EXTRA_BACK_ACTION = "back_action";
+    public static final String EXTRA_HIDE_TITLE = "hide_title";
+
     private int backAction = BACK;
+    private boolean hideTitle = false;
 
     String webUrl = "";
     public String mTitle = "";
@@ -39,9 +52,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        webUrl = getIntent().getStringExtra("webUrl");
-        mTitle = getIntent().getStringExtra("mTitle");
-        backAction = getIntent().getIntExtra("back_action", BACK);
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        backAction = getIntent().getIntExtra(EXTRA_BACK_ACTION, BACK);
+        hideTitle = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false);
         mFragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -56,8 +70,8 @@
         transaction.show(webFragment);
         transaction.commit();
 
-        // 这里加个判断 表示这些页面没有头部
-        if (webUrl.contains("webViewNoTop=yes")) {
+        // 这里加个判断 表示这些页面没有头部；调用方也可以用 EXTRA_HIDE_TITLE 直接隐藏
+        if (hideTitle || webUrl.contains("webViewNoTop=yes")) {
             rlTitle.setVisibility(View.GONE);
         }
 
@@ -103,4 +117,37 @@
         }
     }
 
+    /**
+     * Opens url under title, walking back through the page history on Back and showing the title bar
+     * unless the URL is marked webViewNoTop=yes.
+     */
+    public static void start(Context context, String url, String title) {
+        start(context, url, title, BACK, false);
+    }
+
+    /**
+     * Opens url under title. backAction is BACK or CLOSE; hideTitle hides the title bar as the
+     * webViewNoTop=yes marker does. A context that is not an Activity starts a new task.
+     */
+    public static void start(Context context, String url, String title, int backAction, boolean hideTitle) {
+        Intent intent = newIntent(context, url, title, backAction, hideTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this page without starting it, for callers that need a result or their
+     * own flags.
+     */
+    public static Intent newIntent(Context context, String url, String title, int backAction, boolean hideTitle) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BACK_ACTION, backAction);
+        intent.putExtra(EXTRA_HIDE_TITLE, hideTitle);
+        return intent;
+    }
+
 }
